When no session comes back at startup, SessionClient just has an empty cookie. Callers cannot tell whether nothing was saved, the saved session had expired, or its data was unreadable and got wiped. Let them distinguish these cases from a successful restore, so the sign-in prompt can explain itself.

The constructor loads a SessionSecret inside runCatching, clears the preferences on failure, and then reduces everything to one nullable value. getOrNull turns an exception into null, and takeIf turns an expired secret into null as well. By the time cookie is assigned, a null load, a failed load and an expired secret all look the same: cookie is empty. The reason is known for a moment and then dropped, and no caller can recover it, because by then a failed load has already cleared the preferences.

I keep the Result in saved instead of unwrapping it in the same chain, and derive a RestoreOutcome from it: UNREADABLE for a failure, NONE for a null secret, RESTORED when expiresAt is later than the current time, and EXPIRED otherwise. A single Boolean for expiry would be smaller, but it would still merge wiped data with a first start, and those deserve different messages. The outcome is a val, because it describes only what the constructor found. A later login or reset should not rewrite it, and the field comment says so.

Suppose the clock reads 2000 and the secret holds cookie "abc". With expiresAt 3000, cookie becomes "abc" today and still does, and the outcome is RESTORED. With expiresAt 1000, cookie is empty before and after, but the outcome is now EXPIRED. The comparison stays strict, so expiresAt 2000 also counts as expired. A JSON object without expiresAt gets 0 from optLong, so it is EXPIRED too, not UNREADABLE.

RESTORED refers to the saved record, so a live record whose stored cookie is empty still reports it; code that needs a usable cookie should keep checking cookie itself. The clearing on failure and the empty csrfToken stay as they are. Tests should pin down all four outcomes together with the resulting cookie, including the case where expiresAt has just passed, and should check that clearSession leaves the outcome alone.

@@ -35,6 +35,14 @@
      */
     @JvmField var resetCount = 0L
 
+    /**
+     * How the constructor's attempt to restore the saved session ended. Later logins and resets
+     * do not change it.
+     */
+    @JvmField val restoreOutcome: RestoreOutcome
+
+    enum class RestoreOutcome { NONE, RESTORED, EXPIRED, UNREADABLE }
+
     init {
         config = n_2().apply { d(null, configName) }.b()
         val host = config.d
@@ -67,9 +75,14 @@
             val json = JSONObject(String(plain, d5.a_2.a))
             SessionSecret(TaskHelper.getStringOrEmpty(json, "cookie"), json.optLong("expiresAt"))
         }.onFailure { prefs.edit().clear().commit() }
-            .getOrNull()
-            ?.takeIf { it.expiresAt > System.currentTimeMillis() }
-        cookie = saved?.cookie.orEmpty()
+        val secret = saved.getOrNull()
+        restoreOutcome = when {
+            saved.isFailure -> RestoreOutcome.UNREADABLE
+            secret == null -> RestoreOutcome.NONE
+            secret.expiresAt > System.currentTimeMillis() -> RestoreOutcome.RESTORED
+            else -> RestoreOutcome.EXPIRED
+        }
+        cookie = if (restoreOutcome == RestoreOutcome.RESTORED) secret?.cookie.orEmpty() else ""
         // Only the cookie is restored; the CSRF token always starts empty.
         csrfToken = ""
         require("Tasks" in listOf("Tasks", "Procurement"))
